The shop cart datasource tests leave gaps in what they pin down. A 412 reply is only checked for the read, and a 500 reply only for the update. The requests behind the failing calls are never looked at, nor is the query an update sends without a sorting. The read's body goes unchecked too. A regression in any of these would pass unnoticed. Cover both operations for both statuses, check the method, path and body of every request the tests cause, and pin the update without a sorting. All existing checks must stay.

The tests drive two operations, `getShopCart` and `updateShopCart`, against a local server, and they care about two things: what goes out, and what comes back as a result or a `SyncException`. Both are covered only partly. In the error test, a 412 is answered to `getShopCart(null)` and must give `CartModeConflict`, and a 500 is answered to `updateShopCart` and must give `DataRetrievingError`. The other two pairings, an update answered with 412 and a read answered with 500, are never tried.

That matters because the two operations may well reach the error mapping separately; I infer this only from their being separate methods. If someone changed the update so that a 412 became a `DataRetrievingError`, the present test would still pass, since it sends a 412 only to the read. The conflict probably matters most on the update, because that is where the user's change is refused, so this is the pairing I least want to leave open.

The second gap is the requests themselves. The error test queues a reply, asserts the exception and moves on, without taking the recorded request from the server. The update there passes a null `orderBy`, and this is the only place where an update does so. Its path is therefore never compared with anything. If the null were sent as an empty `orderBy=` parameter, the server would still answer 500, the exception would still match, and nobody would notice.

As an example, take `updateShopCart(ShoppingListItemsUpdateCommand(emptyList()), null)` on 2024-05-01. Under the present lines the only fact established is that a 500 reply gives `DataRetrievingError`. With the new lines a 200 reply gives an `activeSorting` of `AISLE`, and the request must be a `PATCH` to `/shoppinglist/v2/items?viewDate=2024-05-01` with the body `{"items":[]}`. A path containing `orderBy=&viewDate=2024-05-01` would now fail. I expect the null parameter to be left out, because Retrofit omits a null query value, and the read with a null argument already produces a path with `viewDate` alone.

To check requests everywhere without repeating three assertions each time, I add a private `assertCall` helper next to `answer`. It takes the next call from the server and compares its method, path and body. The body defaults to the empty string, which is what a `GET` carries. I could instead copy the take-and-compare lines into each case, but that is how a partial check slips in: the read in the first test already compares method and path but not its body. A single helper makes the full comparison the default.

The existing success test moves onto the helper, and no check is lost. The read still has to be a `GET` with `viewDate` set to `today`, and now also has to have an empty body. The update still has to be a `PATCH` with `orderBy=CUSTOM` before `viewDate` and the same JSON. The comment about the empty item list stays above the call, because it explains the expected body.

I keep the existing error test under its name with both of its assertions, and follow each failure with a check of its request. The two missing pairings go into a test of their own, so a failure there points directly at the read and the update being treated differently. In that test a 412 to an update with `CUSTOM` must raise `CartModeConflict`, and a 500 to a read must raise `DataRetrievingError`. The update without a sorting also gets its own test, with a successful reply, because its query is a question apart from error handling.

Order needs some care. The server records requests in sequence, so each `assertCall` has to follow directly after the call it belongs to, before the next reply is queued and used. Placing it after `assertThrows` is right, because by then `runBlocking` has finished and the request has been made. It also has to stay outside the `assertThrows` lambda, so that a mismatch is reported as itself and not as an unexpected exception type.

I stay with 412 and 500 and do not go through more status codes. A 401, for instance, probably involves the token handling of the client, and that would test something other than this datasource. The opening comment of the file promises checks of the requests and of the exception for each error status, so I extend it to say that this holds for the read and the update alike, and that failing calls have their requests checked too.

@@ -1,7 +1,8 @@
 /*
  * Builds ShopCartRemoteDatasource on a copy of the app's Retrofit whose base URL is a local
  * server, then checks each request's method, path and body against the queued replies, and which
- * SyncException each error status produces.
+ * SyncException each error status produces, for the read and the update alike. A call that fails
+ * has its request checked just like one that succeeds.
  */
 package app.shopcart.remote
 
@@ -48,36 +49,66 @@
     private fun answer(code: Int, body: String = "") =
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
 
+    /**
+     * Takes the next request from the server and checks its method, its path with the query, and
+     * its body, which is empty for a read.
+     */
+    private fun assertCall(method: String, path: String, body: String = "") {
+        val call = server.takeCall()
+        assertEquals(method, call.method)
+        assertEquals(path, call.path)
+        assertEquals(body, call.body.readUtf8())
+    }
+
     @Test
     fun todaysCartIsReadAndAnUpdateIsPatched() = runBlocking {
         answer(200, """{"items":[],"dateLastSyncedMillis":0,"activeSorting":"AISLE","storeNumber":1234}""")
         // A null argument to getShopCart still sends today's date as viewDate, as the path check
         // below shows.
         assertEquals(1234, datasource.getShopCart(null).storeNumber)
-        val read = server.takeCall()
-        assertEquals("GET", read.method)
-        assertEquals("/shoppinglist/v2/items?viewDate=$today", read.path)
+        assertCall("GET", "/shoppinglist/v2/items?viewDate=$today")
 
         answer(200, """{"items":[],"dateLastSyncedMillis":0,"activeSorting":"CUSTOM","storeNumber":1234}""")
         // The second argument becomes the orderBy query parameter, placed before viewDate, and the
         // reply's activeSorting comes back as given.
         assertEquals("CUSTOM", datasource.updateShopCart(ShoppingListItemsUpdateCommand(emptyList()), "CUSTOM").activeSorting)
-        val patch = server.takeCall()
-        assertEquals("PATCH", patch.method)
-        assertEquals("/shoppinglist/v2/items?orderBy=CUSTOM&viewDate=$today", patch.path)
         // The command with an empty item list is sent as JSON holding just the items field.
-        assertEquals("""{"items":[]}""", patch.body.readUtf8())
+        assertCall("PATCH", "/shoppinglist/v2/items?orderBy=CUSTOM&viewDate=$today", """{"items":[]}""")
+    }
+
+    @Test
+    fun anUpdateWithoutASortingLeavesOrderByOut() = runBlocking {
+        answer(200, """{"items":[],"dateLastSyncedMillis":0,"activeSorting":"AISLE","storeNumber":1234}""")
+        // With a null orderBy the query holds viewDate alone, not an empty orderBy, and the
+        // sorting is the one the reply names.
+        assertEquals("AISLE", datasource.updateShopCart(ShoppingListItemsUpdateCommand(emptyList()), null).activeSorting)
+        assertCall("PATCH", "/shoppinglist/v2/items?viewDate=$today", """{"items":[]}""")
     }
 
     @Test
     fun aCartNotInShopModeIsAConflictAndOtherFailuresARetrievalError() {
         answer(412)
         assertThrows(SyncException.CartModeConflict::class.java) { runBlocking { datasource.getShopCart(null) } }
+        assertCall("GET", "/shoppinglist/v2/items?viewDate=$today")
         answer(500)
         assertThrows(SyncException.DataRetrievingError::class.java) {
             // A null orderBy still sends a request, and its 500 reply is mapped to
             // DataRetrievingError.
             runBlocking { datasource.updateShopCart(ShoppingListItemsUpdateCommand(emptyList()), null) }
         }
+        assertCall("PATCH", "/shoppinglist/v2/items?viewDate=$today", """{"items":[]}""")
+    }
+
+    /** The two statuses again, each answered to the other operation than in the test above. */
+    @Test
+    fun aRefusedUpdateIsAConflictAndAFailedReadARetrievalError() {
+        answer(412)
+        assertThrows(SyncException.CartModeConflict::class.java) {
+            runBlocking { datasource.updateShopCart(ShoppingListItemsUpdateCommand(emptyList()), "CUSTOM") }
+        }
+        assertCall("PATCH", "/shoppinglist/v2/items?orderBy=CUSTOM&viewDate=$today", """{"items":[]}""")
+        answer(500)
+        assertThrows(SyncException.DataRetrievingError::class.java) { runBlocking { datasource.getShopCart(null) } }
+        assertCall("GET", "/shoppinglist/v2/items?viewDate=$today")
     }
 }
